The six painter settings are copied onto a node twice, once when a node is created and once when it is updated, and each copy is a separate hand-written list. A setting added to one list but forgotten in the other would still compile and leave nodes with stale or missing values. The update path also mixes that copying with the measure decision, which is only correct if it runs first. Restructure the class so each setting is handed to a node in one place and the measure decision stands apart. Behaviour and the printed text must stay exactly the same.

The job of this element is to carry six settings and put them on a PainterNode. At present it does that in two unrelated ways. In create, every field goes into a local, a node is built, and every local is then assigned to the node. In update, the painter and the flag go through locals named newPainter and newSizeToIntrinsics, while the other four are assigned straight from the fields. Both end with the same six values on the node, but nothing ties the two lists together.

The cost shows up when the settings change. Suppose a seventh setting is added and only create learns about it. Everything compiles, the first composition looks right, and a later update leaves the old value in place. If only update learns about it, a fresh node starts with whatever default PainterNode gives that field. Neither mistake fails loudly, so I want the structure to rule it out instead of relying on care.

The second awkward point is the measure decision. It reads the node's old flag and old painter, so it has to run before either is overwritten, and today a four-line comment guards that order in the middle of a run of assignments. The boolean expression also folds two different reasons into one: the flag has flipped, or the flag stays true and the intrinsic sizes differ. I find it easier to trust when those reasons are separate steps in a method of their own.

So I give the class two private methods. applySettingsTo assigns all six fields to a node in the order both lists use now, and create and update both call it. needsRemeasure answers the measure question from the node as it stands and the element's own fields. In update the two calls sit next to each other, with a short comment saying why the decision comes first.

I considered having create build an empty node and then call update on it, which would also leave a single list. That is wrong here. update compares against the node's existing painter and finishes with ColorConverter.invalidateIfAttached, and a brand-new node has no earlier settings to compare. With sizeToIntrinsics true on the element, the flag would probably count as flipped on a default node, and RenderUtil.clearNodeFocus would run during creation. Sharing only the copying avoids all of that.

Another option is a PainterNode constructor or setter that takes all six values. That moves the list into another class and makes a call with six positional arguments, where the element already has named fields to read. Keeping the method private here leaves PainterNode alone and changes nothing for code that builds elements through the public no-argument constructor and sets the fields.

Take a node whose sizeToIntrinsics is true and whose painter reports 24 by 24, updated from an element with the flag still true and a painter of 48 by 48. Today the first half of the expression is false, the second half asks SizeUtils.sameIntrinsicSize, which presumably says no, and shouldInvalidateMeasure is true. In the new form the flag comparison does not return, the check for a false flag does not return either, and the last line negates the same call and yields true. The new painter then lands on the node and RenderUtil.clearNodeFocus runs as before.

Now take the same two painters with the flag false on both sides and alpha going from 1.0 to 0.5. Today both halves are false without either intrinsic size being read, because the conjunction stops at the flag. The new method returns false at its second check, also before touching a painter. The node gets the new painter and alpha 0.5, the measure branch is skipped, and ColorConverter.invalidateIfAttached still runs. A flip from false to true returns true at once in both forms, again without asking for a size.

Failure behaviour deserves the same care. The cast to PainterNode stays the first thing update does, so a node of another type still throws before anything is written. If the flag is true on both sides and the element's painter is null, the call to getIntrinsicSize still fails while the decision is being made, so the node keeps its old settings. If the flag is false on both sides, a null painter is copied across without complaint, as it is now. I leave that alone, since this work is about structure and not validation.

One small difference is that update now reads this.painter and this.sizeToIntrinsics again when copying, where it currently holds them in locals. The fields are public and mutable, so in principle another thread could change them between the two reads. Nothing in update protects against that today either, since the other four fields are read later than the first two. Node updates probably all happen on one thread, so I don't think locals are worth keeping for this.

toString has the same habit of copying all six fields into locals just to join them once. I read the fields directly and put one setting on each line, so the printed text is the same character for character and a new setting there is a single line. The header comment describes create and update as filling the node separately, so it needs to say that both go through the shared method. A comment on that method reminds the next person that equals, hashCode and toString also need any new setting.

Tests should pin down the behaviour and not the helpers. One should create a node from an element with six distinctive values and check every field, then update a node holding different values from the same element and check the same six. Others should cover the measure decision: flag flipped each way, flag true with equal and with different sizes, and flag false with different sizes. The last of those should also confirm that the painter still reaches the node. A check on the exact toString output would catch a slip in the separators, which is the easiest mistake to make in that part.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that carries painter settings and copies them into a PainterNode. create builds
- * a node from all six fields, and update overwrites an existing node's fields. equals and hashCode
- * cover the same six fields, so elements with equal settings compare equal.
+ * Modifier element that carries painter settings and copies them into a PainterNode. create and
+ * update both hand over all six fields through applySettingsTo, so a new node and an updated one
+ * receive the same settings. equals and hashCode cover the same six fields, so elements with equal
+ * settings compare equal.
  */
 package unnamed;
 
@@ -42,19 +43,8 @@
 
     @Override
     public final Modifier.Node create() {
-        Painter painter = this.painter;
-        boolean sizeToIntrinsics = this.sizeToIntrinsics;
-        BiasAlignment alignment = this.alignment;
-        ComposableEmpty contentScale = this.contentScale;
-        float alpha = this.alpha;
-        ColorValue colorFilter = this.colorFilter;
         PainterNode painterNode = new PainterNode();
-        painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = sizeToIntrinsics;
-        painterNode.alignment = alignment;
-        painterNode.contentScale = contentScale;
-        painterNode.alpha = alpha;
-        painterNode.colorFilter = colorFilter;
+        applySettingsTo(painterNode);
         return painterNode;
     }
 
@@ -80,21 +70,11 @@
         // The node must be a PainterNode, as create produces; any other type throws
         // ClassCastException.
         PainterNode painterNode = (PainterNode)node;
-        Painter newPainter = this.painter;
-        boolean newSizeToIntrinsics = this.sizeToIntrinsics;
 
-        // This must be computed before painter is overwritten, because it compares the node's old
-        // intrinsic size with the new painter's. It is true when sizeToIntrinsics flips, or when
-        // it stays true and the sizes differ. With sizeToIntrinsics false on both sides, a painter
-        // change alone does not set it.
-        boolean shouldInvalidateMeasure = painterNode.sizeToIntrinsics != newSizeToIntrinsics ||
-                (newSizeToIntrinsics && !SizeUtils.sameIntrinsicSize(painterNode.painter.getIntrinsicSize(), newPainter.getIntrinsicSize()));
-        painterNode.painter = newPainter;
-        painterNode.sizeToIntrinsics = newSizeToIntrinsics;
-        painterNode.alignment = this.alignment;
-        painterNode.contentScale = this.contentScale;
-        painterNode.alpha = this.alpha;
-        painterNode.colorFilter = this.colorFilter;
+        // The decision compares the node's old settings with the new ones, so it must be made
+        // before the new settings are copied.
+        boolean shouldInvalidateMeasure = needsRemeasure(painterNode);
+        applySettingsTo(painterNode);
 
         // Only this case calls RenderUtil.clearNodeFocus. Every update then calls
         // ColorConverter.invalidateIfAttached, whatever changed.
@@ -105,15 +85,40 @@
         ColorConverter.invalidateIfAttached(painterNode);
     }
 
+    // Expects a node that still holds its old settings.
+    private boolean needsRemeasure(PainterNode painterNode) {
+        if (painterNode.sizeToIntrinsics != this.sizeToIntrinsics) {
+            return true;
+        }
+
+        // With sizeToIntrinsics false on both sides, a painter change alone does not need a
+        // remeasure.
+        if (!this.sizeToIntrinsics) {
+            return false;
+        }
+
+        return !SizeUtils.sameIntrinsicSize(painterNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
+    }
+
     @Override
     public final String toString() {
-        Painter painter = this.painter;
-        boolean sizeToIntrinsics = this.sizeToIntrinsics;
-        BiasAlignment alignment = this.alignment;
-        ComposableEmpty contentScale = this.contentScale;
-        float alpha = this.alpha;
-        ColorValue colorFilter = this.colorFilter;
-        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+        return "PainterElement(painter=" + this.painter
+            + ", sizeToIntrinsics=" + this.sizeToIntrinsics
+            + ", alignment=" + this.alignment
+            + ", contentScale=" + this.contentScale
+            + ", alpha=" + this.alpha
+            + ", colorFilter=" + this.colorFilter + ")";
+    }
+
+    // The only place where settings are written to a node. A new setting has to be added here, and
+    // also in equals, hashCode and toString.
+    private void applySettingsTo(PainterNode painterNode) {
+        painterNode.painter = this.painter;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
+        painterNode.alignment = this.alignment;
+        painterNode.contentScale = this.contentScale;
+        painterNode.alpha = this.alpha;
+        painterNode.colorFilter = this.colorFilter;
     }
 
     public PainterElement() {}
